The wreath, candle and incense counters at the top of the dialog always print the full number, so a popular hall gets long digit strings that are hard to take in at a glance. From ten thousand up, show them in the usual Chinese short form with 万 or 亿 and at most one decimal, never overstating the count. Smaller counts should look as they do now, and screen readers should still get the exact number.

showTop writes each counter straight into its label by interpolating the Int, so the text grows with the value: a wreath count of 12345 gives "花圈 12345", and 123456789 gives all nine digits. These are running totals for a hall, passed in by the memorial screen through notifyTop, so nothing here bounds them. At that size a reader wants the magnitude, and in Chinese text that is normally written with 万 or 亿.

I want to do this where the labels are painted and leave the properties alone. wreath, candle and incense are public Int? values, and shortening them on assignment would either lose the real count or change their type for callers. All three labels also need the same treatment, so I am moving the lookup and the text assignment into one helper that takes the view id, the name and the count. showTop then becomes three calls to it, and the null fallback to 0 stays there.

For the number itself I prefer integer arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the value in tenths, always rounded down, which avoids both locale-dependent decimal separators and rounding up. So 12345 becomes "花圈 1.2万", and 19999 becomes "1.9万" rather than claiming 2万 before the hall gets there. A zero decimal is left out, so 10000 reads "1万". The 亿 check has to come first, because those counts also pass the 万 check. With it, 123456789 gives "1.2亿", while 99999999 is still below that unit and gives "9999.9万". Anything under 10000, including 0 for a null counter, goes through toString and looks exactly as it does today.

Shortening hides digits, so the label's contentDescription carries the name with the full count, for example "花圈 12345". I set it on every repaint, not only when the text is shortened; otherwise a counter that falls from 12345 to 9000 would keep announcing the old number. The cost is that any description the layout gives these labels would be overridden. I think that is unlikely for labels whose text is set in code, but the layout is worth a quick check. The comment above the counters describes what the labels show, so it needs to mention the short form as well.

A test should drive this through notifyTop and read the three labels. The boundaries matter most: 9999 stays "9999", 10000 turns into "1万", 99999999 stays in 万 and 100000000 becomes "1亿". It should also use 19999 to pin the rounding down, check that an unset counter still shows 0 when another one is assigned, and confirm that contentDescription holds the exact number both above the threshold and after a counter drops back below it.

@@ -36,7 +36,8 @@
 ) : BaseDialog(context, R.layout.dialog_sacrifice) {
     /**
      * Each setter calls showTop, so setting one counter repaints all three labels, and a counter
-     * still null shows 0.
+     * still null shows 0. The labels shorten counts from 10000 up, while these properties keep
+     * the exact numbers.
      */
     var wreath: Int? = null
         set(value) { field = value; showTop() }
@@ -59,9 +60,35 @@
     }
 
     private fun showTop() {
-        contentView?.findViewById<TextView>(R.id.tv_bottom_wreath)?.text = "花圈 ${wreath ?: 0}"
-        contentView?.findViewById<TextView>(R.id.tv_bottom_candle)?.text = "蜡烛 ${candle ?: 0}"
-        contentView?.findViewById<TextView>(R.id.tv_bottom_incense)?.text = "香炉 ${incense ?: 0}"
+        showCounter(R.id.tv_bottom_wreath, "花圈", wreath ?: 0)
+        showCounter(R.id.tv_bottom_candle, "蜡烛", candle ?: 0)
+        showCounter(R.id.tv_bottom_incense, "香炉", incense ?: 0)
+    }
+
+    /**
+     * The label may show a shortened count, so its content description always has the exact one.
+     */
+    private fun showCounter(id: Int, name: String, count: Int) {
+        val label = contentView?.findViewById<TextView>(id) ?: return
+        label.text = "$name ${shortCount(count)}"
+        label.contentDescription = "$name $count"
+    }
+
+    private fun shortCount(count: Int): String = when {
+        count >= 100_000_000 -> inUnit(count, 100_000_000, "亿")
+        count >= 10_000 -> inUnit(count, 10_000, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Rounds down to one decimal, so the label never claims more than the real count, and leaves
+     * out a zero decimal.
+     */
+    private fun inUnit(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
